Attaching AppListFrg to an activity that doesn't implement SelectionListener fails with only a generic cast error. The failure should say which fragment complained, what it requires of its host and which host was wrong. The requirement should also be documented on SelectionListener. The exception type must stay the same.

In onAttach the context is cast straight to SelectionListener. The requirement on the host exists only as a comment beside that cast, so a developer who puts the fragment into a new activity learns of it from a bare ClassCastException. The runtime picks that text. At best it says that one type cannot be cast to another, and it says nothing about a fragment needing something from its host. The interface is where someone would look next, and it carries no documentation either.

I want to test the context with instanceof before the cast and throw an exception with a message of my own. It stays a ClassCastException, because that is what a wrong host gets today and the failure is the same one, only better explained. I considered accepting such a host and leaving the listener unset, but then the host would silently never receive its counts, and a wiring mistake would be harder to find. Failing at attach time is right, and only the explanation is lacking.

Take a host com.example.DemoWnd that lacks the interface. Today the cast throws with whatever wording the runtime supplies. With the check, the message says that AppListFrg needs a host activity that implements SelectionListener, given by its full class name, but was attached to com.example.DemoWnd. For EditAppCategoryWnd, which does implement the interface, the check passes and the same cast assigns the listener as before. The check sits after super.onAttach, where the cast already fails today, so the order of events does not move.

The comment above the cast has to describe the new behaviour, and SelectionListener should state the obligation along with what happens when it is not met. A test should attach the fragment to a host without the interface and pin down the ClassCastException, checking that its message contains both the host's class name and the interface's name. A second case should attach a proper host and confirm that nothing is thrown.

@@ -35,6 +35,11 @@
 
 public final class AppListFrg extends BaseListFrg implements CategoryPicker.Listener, AppListAdapter.Listener, AppListLoader.Listener {
 
+	/**
+	 * Receives the total and selected app counts. Every activity that hosts AppListFrg must
+	 * implement this interface. Attaching the fragment to any other host throws a
+	 * ClassCastException that names that host.
+	 */
 	public interface SelectionListener {
 		void onTotalCountChanged(int count);
 		void onSelectedCountChanged(int count);
@@ -51,8 +56,14 @@
 	@Override
 	public void onAttach(Context ctx) {
 		super.onAttach(ctx);
-		// The host activity must implement SelectionListener, or this cast throws
-		// ClassCastException.
+		// The host activity must implement SelectionListener. Checked before the cast so that the
+		// exception explains the requirement and names the host that does not meet it.
+		if (!(ctx instanceof SelectionListener)) {
+			throw new ClassCastException("AppListFrg needs a host activity that implements "
+					+ SelectionListener.class.getName()
+					+ ", but it was attached to "
+					+ ctx.getClass().getName());
+		}
 		this.listener = (SelectionListener) ctx;
 	}
 
